Several tests check only one side of a boundary. The null transform test shows maps without the exec key being refused but never shows an accepted one. The zero-fill tests never cover input already at the requested width, or empty input. Both gaps should be pinned down.

In the null transform test, `setExecKey("C")` is followed only by rejections: the map holding A and B is refused, and so is the plain string "x". Nothing shows that a map does pass once it holds C. So a check that refused everything would pass this test as well. I want the positive half. I put C into the same `LinkedHashMap` and expect `isTransformable` to be true. Transforming that map should then join all three values in insertion order. With A to "x", B to 1 and C to "z", that gives "x1z", where today the test stops at "x1". Reusing the same map keeps the example tied to the earlier "x1" assertion. It also makes clear that the difference comes from the key alone.

The zero-fill checks have a similar hole. `leftZeroFill("42", 5)` gives "00042", and `fitToDigitsLeftZeroFill` is shown to truncate "1234567" to "4567" and to fill "42" to "0042". Neither helper is shown at the exact width, where an off-by-one in either the fill loop or the truncation would first appear. "12345" at width 5 should come back as "12345". "4567" at width 4 should come back as "4567", because keeping the rightmost four digits and filling nothing leaves it as it is. Empty input is the other end: it should become all zeros of the requested width, "000" for a width of 3 and "00" for a width of 2, in both helpers.

I keep these as plain assertions next to the existing ones rather than building a parameterised test. The class builds everything directly and uses simple `assertEquals` calls throughout, so a new style for a handful of values would stand out. The exact-width and empty cases follow from the behaviour the existing assertions already pin: values shorter than the width are filled on the left, and longer ones keep their rightmost digits.

No production code changes. I loosen no existing check: the rejection assertions stay exactly where they are, and the new acceptance check comes after them, so it cannot mask them.

@@ -64,6 +64,11 @@
 		assertFalse(t.isTransformable(data));
 		// A map lacking exec key C is rejected, and so is a value that is not a map.
 		assertFalse(t.isTransformable("x"));
+		// Once C is present the same map is accepted, and its value joins the others in
+		// insertion order, after x and 1.
+		data.put("C", "z");
+		assertTrue(t.isTransformable(data));
+		assertEquals("x1z", t.transform(null, data));
 	}
 
 	@Test
@@ -96,6 +101,12 @@
 		// on the left.
 		assertEquals("4567", AbstractJdbcMapTransform.fitToDigitsLeftZeroFill("1234567", 4));
 		assertEquals("0042", AbstractJdbcMapTransform.fitToDigitsLeftZeroFill("42", 4));
+		// Input already at the requested width passes through both helpers unchanged.
+		assertEquals("12345", AbstractJdbcMapTransform.leftZeroFill("12345", 5));
+		assertEquals("4567", AbstractJdbcMapTransform.fitToDigitsLeftZeroFill("4567", 4));
+		// Empty input becomes zeros of the full width.
+		assertEquals("000", AbstractJdbcMapTransform.leftZeroFill("", 3));
+		assertEquals("00", AbstractJdbcMapTransform.fitToDigitsLeftZeroFill("", 2));
 		JdbcOperation first = new JdbcOperation(), second = new JdbcOperation();
 		first.setOperationName("insert");
 		first.setSqlStatement("old");
